Replying to a comment skips the login check. The comment box at the bottom sends a logged-out user to the login screen. The reply paths do not: the comment icon on a row and the adapter's reply callback open the reply popup anyway. A logged-out user can write a reply that cannot be posted. Replies should require a login, just like top-level comments.

There are three ways into the comment popup. The bottom bar tap goes through onViewClicked. Its et_comments case checks App.getInstance().isLogin() first, and a logged-out user is sent to LoginActivity and stopped. The reply paths are wired in bindView. The OnItemChildClickListener case for R.id.iv_comment calls popWiw with the row's cid and nickname. The ForumDetailAdapter.CommentCallBack calls popWiw(pid, pname). Neither checks anything first.

So a logged-out user who taps a row's comment icon gets the full popup, the dimmed window and the keyboard. Sending then calls mPresenter.articleComment for an account that is not there. The backend probably rejects it, and the typed reply is lost. For the bottom box the same user never reaches the popup.

I could put the check inside popWiw itself, so every opener is covered. But the existing pattern puts the login gate where the tap is handled, next to startActivity(LoginActivity.class) and an early return. popWiw also stays a pure "build and show the popup" helper. So I mirror the existing three-line check at the start of both reply handlers. In the item child listener, the return exits onItemChildClick, which skips the popup just as the return in onViewClicked does. Inside the anonymous classes, startActivity still resolves to the activity's method, the same call onViewClicked already makes.

Example: a logged-out user taps iv_comment on row 2. Today popWiw(cid, nickname) runs and the hint reads "回复@" plus that nickname. With the check, LoginActivity opens and no popup is built. A logged-in user sees no difference on either path: pid and pname pass through unchanged, so a reply still carries the row's cid as pid.

A test should pin down three things. Neither reply path constructs a popup while logged out, both still open it with the same pid and hint when logged in, and the bottom comment box behaves as before. The comment above setCallBack should mention the login check so it stays accurate.

@@ -202,6 +202,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_comment:
+                        // Replies need a login just like a top-level comment; a logged-out tap
+                        // opens LoginActivity instead of the popup.
+                        if (!App.getInstance().isLogin()) {
+                            startActivity(LoginActivity.class);
+                            return;
+                        }
                         // Tapping a row's comment icon opens the popup as a reply: that row's cid
                         // becomes the pid and its nickname fills the hint.
                         popWiw(mAdapter.getData().get(position).getCid(), mAdapter.getData().get(position).getNickname());
@@ -210,10 +216,14 @@
             }
         });
         // The adapter's own callback also opens a reply popup, with whatever pid and name it
-        // supplies.
+        // supplies, after the same login check as the other comment taps.
         mAdapter.setCallBack(new ForumDetailAdapter.CommentCallBack() {
             @Override
             public void onCallBack(String pid, String pname) {
+                if (!App.getInstance().isLogin()) {
+                    startActivity(LoginActivity.class);
+                    return;
+                }
                 popWiw(pid, pname);
             }
         });
